The two onAttach overloads each repeat the same cast of the host into both listener interfaces and the same ClassCastException message. Any change to the listener contract has to be made twice and kept in sync. I want one place to own that binding, with unchanged behaviour.

Today onAttach(Activity) and onAttach(Context) both run the same try block. It casts the host to OnPickerDateSelectedListener into mCallback, then to OnBackPreesedFragmentListener into mCallbackExit. On failure both rethrow a ClassCastException whose text is the activity's toString plus " must implement OnPickerDateSelectedListener or OnBackPreesedFragmentListener". The Context overload differs in only two ways. It checks instanceof Activity first. It also keeps a nullable local activity purely so its catch block can build that message. That local, and the comment explaining why it is safe to dereference, exist only because the logic is copied rather than shared.

I will move the try/catch into a private bindCallbacks(Activity) method. onAttach(Activity) calls it after super. onAttach(Context) keeps its instanceof guard and calls it with the cast context. Making the exception message a field or constant was another option. It would still leave two copies of the casts, so the next interface added to the host contract would still need two identical changes. A private helper keeps the names the host relies on untouched, and BankingHistoryActivity still implements both interfaces exactly as before.

Behaviour must stay identical in every case. Take a host that implements only OnPickerDateSelectedListener. Through either overload, mCallback is set, the second cast fails, and the same ClassCastException with the same text is thrown. Take a Context that is not an Activity. The guard skips the helper, so both callbacks stay unset, as the existing Javadoc says. On newer platforms, super.onAttach(Context) probably also calls onAttach(Activity), so the casts may run twice. That already happens today and is harmless, because the assignments are idempotent. The Javadoc on both overloads stays true.

A test should attach the fragment through each overload with a host missing one interface. It should assert that the exception message is unchanged. It should also check that a non-Activity context leaves mCallback and mCallbackExit null.

@@ -159,32 +159,27 @@
 
         super.onAttach(activity);
 
+        bindCallbacks(activity);
+    }
+
+    /**
+     * Context overload; it only casts when the context is an Activity, and otherwise leaves both
+     * callbacks unset.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity){
+            bindCallbacks((Activity) context);
+        }
+    }
+
+    // Shared by both onAttach overloads: casts the host into both listeners or fails naming it.
+    private void bindCallbacks(Activity activity) {
         try {
             mCallback = (OnPickerDateSelectedListener) activity;
             mCallbackExit = (OnBackPreesedFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnPickerDateSelectedListener or OnBackPreesedFragmentListener");
-        }
-    }
-
-    /**
-     * Context overload; it only casts when the context is an Activity, and otherwise leaves both
-     * callbacks unset.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Activity activity = null;
-        try {
-
-            if (context instanceof Activity){
-                activity = (Activity) context;
-                mCallback = (OnPickerDateSelectedListener) activity;
-                mCallbackExit = (OnBackPreesedFragmentListener) activity;
-            }
-        } catch (ClassCastException e) {
-            // activity is assigned before the cast that can fail, so the message can name it.
             throw new ClassCastException(activity.toString()
                     + " must implement OnPickerDateSelectedListener or OnBackPreesedFragmentListener");
         }
